A `TimedText` built with an explicit duration ignores it: `durationMillis` is always 5000, so two values with the same text and different durations also compare as equal. The given duration must be kept and must count in equality and hashing; the text-only constructor keeps its 5000 ms.

A long text also cannot be shown in parts. I want to break a text into consecutive parts of a chosen maximum length (at least 2 chars), at whitespace where possible, with the parts' durations adding up exactly to the whole. Callers should also be able to ask which part is due at an elapsed time and how long it remains.

The primary constructor takes a `durationMillis` parameter, but that parameter carries `@Suppress("UNUSED_PARAMETER")` and nothing reads it. The property with the same name is initialised to the literal 5000L, and its setter is private. The suppression hides exactly the warning that would have pointed at the mistake, so the class promises a text with a duration and delivers a text with a constant.

The consequence reaches further than the getter. With `TimedText("Saved", 2000L)`, the present code reports a `durationMillis` of 5000. `TimedText("Saved", 8000L)` reports 5000 as well, and since `hashCode` combines the text with `durationMillis`, both objects get the same hash. After the change the first reports 2000 and the second 8000, so they stop being equal.

The repair is to initialise the property from the parameter. I also turn the property from a `var` with a private setter into a `val`, because `equals` and `hashCode` rely on it and it has no reason to change after construction. Outside code can only read it today, so the getter it uses stays the same. The comment about the private setter becomes false, and I rewrite it together with the property.

The text-only constructor passes 5000L explicitly, so its result does not move. I give that number a name in the companion, which leaves the default in one place. It is a `const val`, so the constructor delegation can use it without depending on the order in which the companion sets up its other fields.

Once the duration is real, it becomes worthwhile to divide it. A text that is too long for the space available has to be shown in parts, and a caller who cuts the string alone must also invent a duration for every part. That arithmetic belongs next to the two fields it works on, so I put a `split` method on `TimedText` that returns a list of ordinary `TimedText` objects. A separate type for a part would only repeat the same two fields.

For the cutting rule I look for whitespace backwards from the length limit, and I include the char directly at the limit so that a word which ends exactly there still fits. Whitespace at a break is dropped, since a part that begins with a blank looks wrong. Only a word longer than the limit is cut inside. In that case I check whether the cut would fall between a high and a low surrogate, and if so I move it one char back, because half a pair is not a valid character.

That surrogate rule is the reason for a minimum length of 2. With a limit of 1, moving the cut back would leave an empty part and the loop would never advance. The alternatives are to exceed the limit silently or to cut the pair, and I prefer a `require` that rejects the value with a clear message. A single bound also covers zero and negative limits.

For the durations I weight each part by its length. Equal shares would be simpler, but a four-letter part would then stay up as long as a full line. Rounding each share separately would lose milliseconds, so I compute where each part ends from the whole duration and take the difference from the previous end. The last end is always the full duration, so the sum is exact.

Take "Save the file before closing" with 6000 ms and a limit of 10. The parts are "Save the", "file", "before" and "closing", with lengths 8, 4, 6 and 7, which add up to 25. The ends fall at 1920, 2880, 4320 and 6000, so the durations are 1920, 960, 1440 and 1680. A case with rounding is "one two three" with 1000 ms and a limit of 5: the ends are 272, 545 and 1000, which gives 272, 273 and 455. Under the present lines the stored duration would be 5000 in both cases, whatever was passed.

Multiplying the duration by a length can overflow when a caller uses something like `Long.MAX_VALUE` to mean no limit. I therefore divide first, multiply the quotient and handle the remainder separately. The remainder is smaller than the total length, which is an `Int`, so its product always fits in a `Long`, and the result equals the direct formula.

To find out which part is due at a given moment, I add a small nested `Schedule` class that keeps the end time of every part. A method that took the elapsed time and split the text on each call would repeat the work for every tick of a display timer. `Schedule` takes any list of `TimedText`, so several messages can also be put in a row. A part is due from its start up to but not including its end, so in the first example 1919 gives "Save the" and 1920 gives "file". Negative times, and times from 6000 on, give null.

Some inputs need a definite answer. A text that already fits comes back as the same single object, untouched, including any whitespace around it. A text that holds nothing but whitespace also comes back whole, even when it exceeds the limit, since there is nothing to cut. I do not reject negative durations in the constructor, because today such a call succeeds and I do not want it to start throwing. In a schedule a negative duration counts as zero, and the running total stops at `Long.MAX_VALUE` instead of wrapping around.

The new helpers go into the companion beside the decode tables, but they do not touch `byteTable`, `seedValue` or the other shared fields. The companion's comment says that the fields below it are all shared by `decode`, which stops being true once the new constants are there, so I narrow it. The header comment gets a sentence about the split. According to that header, `toString` includes the duration, so its text follows the real value too. Code that keeps these objects in a set or map and probably relied on every duration being 5000 would notice the difference, and that is the intended outcome.

Tests should pin down the constructor first: the given duration is returned, the text-only form gives 5000, and a different duration makes two objects unequal. For the split they should check both examples with their exact durations, a word that ends exactly at the limit, a surrogate pair across the limit, a text made only of whitespace, a limit of 1 that throws, and a sum that matches for `Long.MAX_VALUE`. For the schedule they should check both sides of a boundary, a negative time, the time right at the end, and a zero-length part, which is never returned.

@@ -1,6 +1,9 @@
 /*
  * TimedText pairs a text with a duration in milliseconds and gives the pair value equality on both
- * fields. Its toString builds the three fixed pieces around the text and the duration at runtime
+ * fields. A long text can be split into segments that share its duration, and a Schedule tells
+ * which segment is due at a given time.
+ *
+ * Its toString builds the three fixed pieces around the text and the duration at runtime
  * through the companion's decode. decode reads static tables that the companion's init block
  * fills. It looks up helper methods by reflection and keeps them in ReflectCache.methods under
  * integer keys. It then builds each output character from the previous one, so the characters must
@@ -12,19 +15,18 @@
 
 class TimedText(
     val text: String,
-    @Suppress("UNUSED_PARAMETER") durationMillis: Long
+    durationMillis: Long
 ) {
     /**
-     * The setter is private, so outside code can only read this value; equals and hashCode read
-     * this property.
-     */
-    var durationMillis: Long = 5000L
-        private set
-
-    /**
-     * This secondary constructor passes 5000L as the duration.
-     */
-    constructor(text: String) : this(text, 5000L)
+     * The duration as given to the constructor. It never changes afterwards, because equals and
+     * hashCode read this property.
+     */
+    val durationMillis: Long = durationMillis
+
+    /**
+     * This secondary constructor passes DEFAULT_DURATION_MILLIS as the duration.
+     */
+    constructor(text: String) : this(text, DEFAULT_DURATION_MILLIS)
 
     /**
      * A same-reference check returns early, a non-TimedText gives false, and otherwise both text
@@ -44,6 +46,46 @@
         // Hashes the same two fields that equals compares, so equal objects get equal hashes.
         return text.hashCode() * 31 + durationMillis.hashCode()
     }
+
+    /**
+     * Splits the text into segments of at most [maxLength] chars, to be shown one after another.
+     * Segments break at whitespace, which is dropped at the break; only a word longer than
+     * [maxLength] is cut inside. Each segment gets a share of the duration in proportion to its
+     * length, and the shares add up to durationMillis exactly.
+     *
+     * A text that already fits, or that holds nothing but whitespace, gives this object alone.
+     */
+    fun split(maxLength: Int): List<TimedText> {
+        require(maxLength >= MIN_SEGMENT_LENGTH) {
+            "maxLength must be at least $MIN_SEGMENT_LENGTH, was $maxLength"
+        }
+        if (text.length <= maxLength) return listOf(this)
+
+        val ranges = segmentRanges(text, maxLength)
+        if (ranges.isEmpty()) return listOf(this)
+
+        var totalLength = 0
+        for (range in ranges) {
+            totalLength += range.last - range.first + 1
+        }
+
+        val segments = ArrayList<TimedText>(ranges.size)
+        var shownLength = 0
+        var startMillis = 0L
+        for (range in ranges) {
+            shownLength += range.last - range.first + 1
+            // Each end is computed from the whole duration, so rounding errors do not add up.
+            val endMillis = shareOf(durationMillis, shownLength, totalLength)
+            segments.add(TimedText(text.substring(range), endMillis - startMillis))
+            startMillis = endMillis
+        }
+        return segments
+    }
+
+    /**
+     * Splits the text like [split] and returns the segments with their times.
+     */
+    fun schedule(maxLength: Int): Schedule = Schedule(split(maxLength))
 
     /**
      * Each decode call writes its string into slot 0 of a one-element array, which is then cast
@@ -68,8 +110,8 @@
     }
 
     /**
-     * The fields below are shared by every decode call and must be set before the first decode
-     * runs.
+     * The tables and the mutable fields below are shared by every decode call and must be set
+     * before the first decode runs. The duration and segment members do not depend on them.
      */
     companion object {
         /**
@@ -85,6 +127,17 @@
         private var writeValue = 0
 
         /**
+         * The duration of a text that is created without one.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 5000L
+
+        /**
+         * A character outside the basic plane takes two chars, so a shorter segment could not
+         * hold it.
+         */
+        private const val MIN_SEGMENT_LENGTH = 2
+
+        /**
          * Runs once when the companion is initialized, so the tables are ready before toString can
          * reach decode.
          */
@@ -98,6 +151,62 @@
             seedValue = -178376851
             writeValue = -688156007
             byteTable = byteArrayOf()
+        }
+
+        /**
+         * Finds the segments of [text] in order. No range starts or ends with whitespace, and a
+         * text without any other character gives an empty list.
+         */
+        @JvmStatic
+        private fun segmentRanges(text: String, maxLength: Int): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = 0
+            while (true) {
+                while (start < text.length && text[start].isWhitespace()) {
+                    start++
+                }
+                if (start == text.length) return ranges
+
+                val cut = segmentEnd(text, start, maxLength)
+                // The char at start is not whitespace, so this stops there at the latest.
+                var end = cut
+                while (text[end - 1].isWhitespace()) {
+                    end--
+                }
+                ranges.add(start until end)
+                start = cut
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the segment that begins at [start], which is always greater
+         * than [start].
+         */
+        @JvmStatic
+        private fun segmentEnd(text: String, start: Int, maxLength: Int): Int {
+            // Compared by subtraction, because start + maxLength could overflow.
+            if (text.length - start <= maxLength) return text.length
+
+            // The char at the limit counts too: a word may end exactly there.
+            val limit = start + maxLength
+            for (i in limit downTo start + 1) {
+                if (text[i].isWhitespace()) return i
+            }
+
+            // The word is longer than a segment and has to be cut, but not inside a surrogate pair.
+            val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (cutsPair) limit - 1 else limit
+        }
+
+        /**
+         * Returns durationMillis * part / total. Dividing first keeps the products within a Long
+         * even for the largest durations.
+         */
+        @JvmStatic
+        private fun shareOf(durationMillis: Long, part: Int, total: Int): Long {
+            val quotient = durationMillis / total
+            val remainder = durationMillis % total
+            return quotient * part + remainder * part / total
         }
 
         /**
@@ -289,4 +398,55 @@
         }
     }
 
+    /**
+     * Segments in the order in which they are shown. The first one starts at 0 ms, and each later
+     * one starts when the one before it ends.
+     */
+    class Schedule(segments: List<TimedText>) {
+        val segments: List<TimedText> = segments.toList()
+
+        /**
+         * The end of each segment, counted from the start of the first one.
+         */
+        private val endMillis = LongArray(this.segments.size)
+
+        /**
+         * The time from which nothing is left to show.
+         */
+        val totalMillis: Long
+
+        init {
+            var end = 0L
+            for (i in endMillis.indices) {
+                // A negative duration takes no time, and the sum stops at Long.MAX_VALUE.
+                val duration = maxOf(this.segments[i].durationMillis, 0L)
+                end = if (duration > Long.MAX_VALUE - end) Long.MAX_VALUE else end + duration
+                endMillis[i] = end
+            }
+            totalMillis = end
+        }
+
+        /**
+         * Returns the index of the segment that is due at [elapsedMillis], or -1 before the start
+         * and from totalMillis on. A segment is due up to, but not including, its end.
+         */
+        fun indexAt(elapsedMillis: Long): Int {
+            if (elapsedMillis < 0) return -1
+            return endMillis.indexOfFirst { elapsedMillis < it }
+        }
+
+        /**
+         * Returns the segment that is due at [elapsedMillis], or null if there is none.
+         */
+        fun segmentAt(elapsedMillis: Long): TimedText? = segments.getOrNull(indexAt(elapsedMillis))
+
+        /**
+         * Returns how long the segment due at [elapsedMillis] still stays, or 0 if there is none.
+         */
+        fun remainingMillisAt(elapsedMillis: Long): Long {
+            val index = indexAt(elapsedMillis)
+            return if (index == -1) 0L else endMillis[index] - elapsedMillis
+        }
+    }
+
 }
